When a camera does not accept a change made on the recording settings screen, the screen keeps showing that change as if it were in force, and the refused values stay in the settings object that the next request sends. The user leaves believing that recording is on or off when the device says otherwise.

After a failed or refused save, the screen and the settings it holds should return to what the device last confirmed, even when several changes are sent in quick succession. The switch and checkboxes should also not keep a change made before the settings have loaded, since nothing is sent then.

The screen is optimistic. A tap changes the control, saveRecordStorage copies the control states into storageManage, and the whole object goes to the device. When the call fails, onFailure passes the error to showToast and does nothing else. When the call comes back but ret is not 1, not even that happens: onSuccess only acts on ret 1 together with child 2. So a settings save that does not take effect leaves both the view and the object on the new value.

Take a device that loads with Enable 1. The switch is on and the mode section is visible. The user turns the switch off, so the section becomes GONE, saveRecordStorage(1) stores Enable 0, and the request fails. Today the toast appears while the switch stays off, the section stays hidden and storageManage still says 0, although as far as the screen knows the camera is still recording. With the new behaviour the confirmed settings still hold enable 1, so the switch goes back on, the section reappears and the object holds 1 again.

The object matters as much as the views. It is sent whole each time, so a refused value left inside it travels with the next unrelated change. Putting back only the views would be half a fix for the stream type in particular, because the save method takes the modes and Enable from the views but does not visibly derive the stream type from one. I therefore restore the values and the views together.

The first design question is where the old state comes from. Asking the device again after a failure would be the most truthful answer, but a failed save probably often means that the connection is bad, and then the reload fails too and the wrong state stays up. Remembering the last confirmed settings locally works without the device. Its weakness is a save that the device applies but whose reply gets lost: the screen then goes back although the camera has moved on. I accept that, because the toast at least tells the user that something went wrong.

The second question is what to remember. Keeping a reference to storageManage is useless, since that object is the one being edited, and keeping its rec_modes array would share the same storage. I copy the individual fields this screen edits into a small private holder: enable, stream type, storage type and the two mode flags. Everything else in the reply is left alone by the restore.

The holder also keeps what the views show, namely both ticks and the stream text. Recomputing these from the values looks tidier, but the load deliberately leaves some things untouched: a nonzero Stream_Type other than 1, 2 and 255 keeps the row visible and leaves its text unchanged. If such a device reports 3 and a newly picked type is refused, redrawing from 3 would leave the refused text in place. Copying the text back has no such gap. The switch needs no copy of its own, because it is on exactly when Enable is 1, both after a load and after a save.

Overlapping saves are the part that needs care. Nothing stops the user from flipping the switch and then ticking a box before the first reply arrives. If every failure simply put back the state from before its own save, a late failure of the first could wipe out a second change that the device has already accepted.

I number the settings saves and count the ones still waiting. An accepted save becomes the confirmed state only if its number is higher than the confirmed one, and the screen goes back only once no reply is outstanding and the newest save is not the confirmed one. Each save carries the full settings, so a newer accepted save includes the older change too, whatever happened to the older one.

With values: save 1 turns recording off and save 2 ticks a box. If 1 fails while 2 is pending, the count drops from 2 to 1 and nothing moves. Then 2 is accepted, confirmedSave becomes 2, equals lastSave, and the screen stays as the user left it. If instead 2 fails first and 1 is accepted afterwards, confirmedSave is 1 and lastSave is 2 when the count reaches 0, so the screen shows the settings of save 1: recording off, the box as it was before.

I considered disabling the controls while a save is in flight, which would make overlap impossible. It would also swallow quick taps that work today, and a reply that never arrives would lock the screen for good. With the counter, a lost reply merely means that no restore takes place, which is no worse than the present behaviour.

The decision on what counts as accepted rests on ret being 1, the test the format path already applies to the same kind of response. It is probably right for a settings save too, but it is worth checking against a real device that an ordinary save also answers with 1. A refusal of this kind brings no error code through onFailure, so the only sign is the controls going back. I add no message, because there is no existing wording I can be sure fits. A format stays out of the bookkeeping, and it still shows its confirmation and closes the screen only on ret 1 with child 2.

There is a related false picture before the load. With storageManage null, saveRecordStorage returns without sending, yet the platform has already toggled the tapped switch or checkbox. No confirmed state exists to return to at that point, so the click handler simply toggles that control back and stops. The check is limited to compound buttons, which leaves the format button and the stream row on their existing paths.

The mode section's visibility follows the switch in three situations now: load, tap and restore. I put that pair in one small method rather than write it a third time. In the tap case it sets the switch to the state it already has, which has no effect. Setting ticks from code is something the load already does, and as saving hangs on clicks, a restore should not send a request by itself.

A test should pin the failed save from Enable 1 with both the switch and getEnable back at 1, a reply with ret other than 1 doing the same, and both reply orders for two saves. It should also tap the switch before the load and find it unchanged. The existing test starts the screen, waits for storageManage, expects the all-day box ticked and the event box clear, and taps the format button; the load still sets those boxes as before, so those steps should keep holding.

@@ -6,6 +6,8 @@
  * dialog all edit that same object through saveRecordStorage, which turns it into a set request
  * and sends the whole object, so nothing can be saved until a load has succeeded. Child 1 marks a
  * settings save and Child 2 a card format, and only a successful format closes the screen.
+ * The controls show a change as soon as it is made. When the device does not accept the save, the
+ * controls and storageManage go back to the last settings the device is known to hold.
  */
 package com.zalnozo.cam.app.ui.tsDevice;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +62,34 @@
     public Prc0912DevAbilityLevel abilityLevel;
     public Prc0912PlayNode playNode;
 
+    // What the device is known to hold: first the loaded settings, then those of the newest save
+    // it has accepted. Null until a load has succeeded.
+    private RecordSettings confirmedSettings;
+    // Settings saves are numbered from 1 in the order they are sent. lastSave is the newest one
+    // sent and confirmedSave the newest one accepted, where 0 stands for the loaded settings.
+    private int lastSave;
+    private int confirmedSave;
+    // Settings saves that have been sent and not answered yet.
+    private int pendingSaves;
+
+    /**
+     * A copy of everything the user can change on this screen: the values in storageManage and
+     * what the views show for them. The views are copied too, because a device may report a type
+     * that the screen has no text or checkbox for, and then the values alone cannot bring the
+     * views back.
+     */
+    private static final class RecordSettings {
+        int enable;
+        int streamType;
+        int storageType;
+        // The first two rec_modes, used only on devices with dual record modes.
+        int allDayMode;
+        int eventMode;
+        boolean allDayChecked;
+        boolean eventChecked;
+        String streamLabel;
+    }
+
     /**
      * Positive button of the format dialog: sends the stored settings with Child 2, which
      * saveRecordStorage treats as a format, then closes the dialog.
@@ -160,15 +191,8 @@
                         AcRecordStorageManage.this.storageManage = null;
                         return;
                     }
-                    // Enable 1 turns the switch on and shows the mode section; any other value
-                    // turns the switch off and hides the section.
-                    if (value2.getEnable() == 1) {
-                        AcRecordStorageManage.this.recordModeLayout.setVisibility(View.VISIBLE);
-                        AcRecordStorageManage.this.recordSwitch.setChecked(true);
-                    } else {
-                        AcRecordStorageManage.this.recordSwitch.setChecked(false);
-                        AcRecordStorageManage.this.recordModeLayout.setVisibility(View.GONE);
-                    }
+                    // Enable 1 means recording is on; any other value means it is off.
+                    AcRecordStorageManage.this.showRecordEnabled(value2.getEnable() == 1);
                     // Stream_Type 0 hides the stream row, and 1, 2 and 255 select array entries 0,
                     // 1 and 2. Any other nonzero value keeps the row visible but leaves its text
                     // unchanged. The length check guarantees that entry 2 exists.
@@ -200,6 +224,9 @@
                         AcRecordStorageManage.this.allDayCheck.setChecked(false);
                         AcRecordStorageManage.this.eventCheck.setChecked(true);
                     }
+                    // Every view the user can change is filled in by now, so this is the state that
+                    // a failed save goes back to.
+                    AcRecordStorageManage.this.confirmedSettings = AcRecordStorageManage.this.captureSettings();
                     // Storage_State 0 means no card and hides the remaining space, the format
                     // button and the tip; 1 shows the remaining percentage; 2 shows a card error.
                     // Other values change nothing.
@@ -224,6 +251,54 @@
         });
     }
 
+    /**
+     * Sets the record switch and shows the mode section only while recording is on.
+     */
+    private void showRecordEnabled(boolean enabled) {
+        this.recordSwitch.setChecked(enabled);
+        this.recordModeLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the current settings out of storageManage and the views. Both must already agree, and
+     * storageManage must be loaded. The mode flags are copied one by one, because later saves
+     * write into the same rec_modes array.
+     */
+    private RecordSettings captureSettings() {
+        DevStorageManage.ValueBean value = this.storageManage.getValue();
+        RecordSettings settings = new RecordSettings();
+        settings.enable = value.getEnable();
+        settings.streamType = value.getStream_Type();
+        settings.storageType = value.getStorage_Type();
+        if (hasDualRecordModes()) {
+            settings.allDayMode = value.rec_modes[0];
+            settings.eventMode = value.rec_modes[1];
+        }
+        settings.allDayChecked = this.allDayCheck.isChecked();
+        settings.eventChecked = this.eventCheck.isChecked();
+        settings.streamLabel = this.streamText.getText().toString();
+        return settings;
+    }
+
+    /**
+     * Puts captured settings back into storageManage and the views. The values have to go back as
+     * well, because the next request sends the whole object. Nothing is sent from here.
+     */
+    private void restoreSettings(RecordSettings settings) {
+        DevStorageManage.ValueBean value = this.storageManage.getValue();
+        value.setEnable(settings.enable);
+        value.setStream_Type(settings.streamType);
+        value.setStorage_Type(settings.storageType);
+        if (hasDualRecordModes()) {
+            value.rec_modes[0] = settings.allDayMode;
+            value.rec_modes[1] = settings.eventMode;
+        }
+        showRecordEnabled(settings.enable == 1);
+        this.allDayCheck.setChecked(settings.allDayChecked);
+        this.eventCheck.setChecked(settings.eventChecked);
+        this.streamText.setText(settings.streamLabel);
+    }
+
     @SuppressLint({"DefaultLocale"})
     public String formatStorageUsage(int total, int remain) {
         return String.format("%.1f", Double.valueOf((remain * 1.0d) * 100.0d / total)) + "%";
@@ -241,7 +316,9 @@
     /**
      * Reuses the loaded object, so any fields the device sent that this screen does not edit are
      * sent back unchanged. It reads the current switch and checkbox states, so callers must update
-     * those views first. It returns without sending if no valid load has happened.
+     * those views first. It returns without sending if no valid load has happened. The outcome of a
+     * settings save goes to settleSave, which takes the change back if the device did not accept
+     * it; a format is not tracked there.
      */
     public final void saveRecordStorage(final int child) {
         if (this.storageManage == null) {
@@ -265,15 +342,30 @@
         }
         this.storageManage.getValue().setEnable(this.recordSwitch.isChecked() ? 1 : 0);
         Logger.log("setRecordStorage: " + this.storageManage.toString());
+        if (child == 1) {
+            this.lastSave++;
+            this.pendingSaves++;
+        }
+        // Both are fixed before sending, because the user may change the controls and start another
+        // save before this one is answered.
+        final int saveNumber = this.lastSave;
+        final RecordSettings sentSettings = captureSettings();
         BackgroundTasks.callCustomFuncAsync(devClient, this.deviceId, this.storageManage.toBytes(), new Handler(), new ApiCallbacks.ResultCallback<DevResponse, Integer>() {
             @Override
             public void onFailure(Integer error) {
                 AcRecordStorageManage.this.showToast(error);
+                if (child == 1) {
+                    AcRecordStorageManage.this.settleSave(saveNumber, sentSettings, false);
+                }
             }
 
             @Override
             public void onSuccess(DevResponse result) {
                 Logger.log("setRecordStorage:" + result.responseJson + "   " + result.ret);
+                // A reply with any ret other than 1 means the device did not take the settings.
+                if (child == 1) {
+                    AcRecordStorageManage.this.settleSave(saveNumber, sentSettings, result.ret == 1);
+                }
                 // Only a successful format (ret 1 with Child 2) shows a confirmation and closes
                 // the screen; an ordinary save gives no feedback on success.
                 if (result.ret == 1 && child == 2) {
@@ -285,6 +377,25 @@
     }
 
 
+    /**
+     * Records the outcome of one settings save. Every save sends all settings, so the newest
+     * accepted save alone tells what the device holds, whatever became of older ones. The screen
+     * goes back only when no reply is outstanding and the newest save was not accepted. For
+     * example, when save 1 fails and save 2 is accepted, the screen stays as it is; when save 1 is
+     * accepted and save 2 fails, in either order, the screen returns to the settings of save 1.
+     */
+    private void settleSave(int saveNumber, RecordSettings sentSettings, boolean accepted) {
+        this.pendingSaves--;
+        // The comparison keeps a late reply to an older save from replacing a newer one.
+        if (accepted && saveNumber > this.confirmedSave) {
+            this.confirmedSave = saveNumber;
+            this.confirmedSettings = sentSettings;
+        }
+        if (this.pendingSaves == 0 && this.confirmedSave != this.lastSave) {
+            restoreSettings(this.confirmedSettings);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -297,6 +408,12 @@
     public void onViewClicked(View view) {
         int index;
         int i = 0;
+        // The switch and the checkboxes toggle themselves before the click arrives. Until a load
+        // has succeeded nothing can be saved, so the change is taken back at once.
+        if (this.storageManage == null && view instanceof CompoundButton) {
+            ((CompoundButton) view).toggle();
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_format:
                 new AlertDialog.Builder(this).setMessage(R.string.sd_format_tip).setPositiveButton(R.string.confirmprc0912_, new DialogInterface.OnClickListener() {
@@ -369,11 +486,7 @@
             case R.id.switch_record:
                 // The switch has already toggled when the click arrives, so its new state controls
                 // both the mode section and the saved Enable value.
-                if (this.recordSwitch.isChecked()) {
-                    this.recordModeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    this.recordModeLayout.setVisibility(View.GONE);
-                }
+                showRecordEnabled(this.recordSwitch.isChecked());
                 saveRecordStorage(1);
                 return;
             default:
